The base class of the command panels hides small building blocks inside bigger methods. Creating the checkbox and label pair, and choosing which of the two heads the panel, happen only inside the single-row layout helper. Recognising the "<default>" literal happens only inside the default-setting check, and is written out twice there. Subclasses that lay out their own panels, and code that only needs to know whether a value is the default literal, have to repeat that logic. Each piece should exist once in the base class, usable on its own, with behaviour unchanged.

Today createLabelledRow does four jobs in one body. It builds _doSubcommandCheckbox and _subcommandLabel through HSwingFactory using _checkboxLabel and _labelFont. It sets a left-aligned FlowLayout and a lowered bevel border. It adds either the checkbox or the label, depending on _isCheckboxIncluded. Then it adds the given fields. The single-value panels use it as a whole, which suits them. A panel with a different layout cannot reuse only the first and third steps, so it has to copy the factory calls and the `_isCheckboxIncluded ? _doSubcommandCheckbox : _subcommandLabel` choice. CheckBoxesSubCommandPanel, for instance, extends this class and calls loadSettings and checkAndSetIfDefault itself. It probably builds its own header that way.

The default literal shows the same pattern on a smaller scale. checkAndSetIfDefault compares `value.trim().equalsIgnoreCase(DEFAULT_STRING)` for the incoming value, with its own null guard. A few lines later it compares `_defaultValue.trim().equalsIgnoreCase(DEFAULT_STRING)` in the same way. DEFAULT_STRING is public and is used outside this package to build default tokens, so other code is likely to need the same test. Right now the only way to get it is to call checkAndSetIfDefault, and that call also changes the panel's value as a side effect.

My plan is to split the existing code along the lines it already has, without adding behaviour. A protected createLabelComponents takes the two factory calls exactly as they stand. A protected getLabelComponent returns the checkbox, or the label when no checkbox is included. createLabelledRow becomes createLabelComponents, then the layout and border, then add(getLabelComponent()), then the fields, in the same order as today. For the literal, a public static isDefaultString returns true for a non-null value whose trimmed form equals DEFAULT_STRING ignoring case. Both comparisons in checkAndSetIfDefault then call it.

I keep both widgets being created, even though only one is added. setLabelText and setLabelToolTip update whichever of the two exist, and isActive reads the checkbox only when _isCheckboxIncluded is set. Creating just the visible one would change what those methods touch, so it is out of scope. I also leave setLabelText as it is. JCheckBox and JLabel have no common setText in their shared supertype, so merging its two null-checked branches would need casts and would not be simpler.

I considered one helper that creates and adds the header in a single step. That would tie it to the moment and place of adding, which is exactly what a panel with its own layout wants to control. Returning the component and letting the caller add it keeps FlowLayout, BevelBorder and any other layout decision in the caller. getLabelComponent returns null before createLabelComponents has run, and its comment says so.

isDefaultString is public rather than protected. The literal it checks is already public and is used from outside the package. It is static because it depends on no panel state, like findUnitIndex and findQuantity next to it.

In checkAndSetIfDefault the first condition, `value == null || !value.trim().equalsIgnoreCase(DEFAULT_STRING)`, is exactly `!isDefaultString(value)`, because the helper folds in the null guard. The second condition has to keep its explicit `_defaultValue != null`. Without it, a null default would make `!isDefaultString(null)` true, and setValue(null) would run where today nothing runs. So that line becomes `_defaultValue != null && !isDefaultString(_defaultValue)`, which gives the same truth table as before.

Two examples. With value " <DEFAULT> " and _defaultValue "6hours", the current code trims to "<DEFAULT>", matches DEFAULT_STRING ignoring case, sees that "6hours" does not match, calls setValue("6hours") and returns true. The new code has isDefaultString(" <DEFAULT> ") true and isDefaultString("6hours") false, so it makes the same call and returns true. With value "12" the current code returns false at once, and the new code also returns false because isDefaultString("12") is false. With value "<default>" and _defaultValue null, both versions skip setValue and return true.

Nothing outside this class has to change. createLabelledRow keeps its signature and still fills the same two fields. DateTimeSubCommandPanel, which calls createLabelledRow with its date field, gets the same component order. checkAndSetIfDefault keeps its signature and results, so subclasses that call it, and the base setValue that delegates to it, behave as before. No imports are needed, since JComponent, JLabel, HSwingFactory and DefaultSystemSettings are already imported.

A test should check four things. createLabelledRow with _isCheckboxIncluded true puts the checkbox first and the fields after it. With the flag false it puts the label first. isDefaultString returns false for null, "", "default" and "<default>x", and true for "<default>", "<DEFAULT>" and "  <Default>  ". Finally, checkAndSetIfDefault with a null _defaultValue returns true without calling setValue, and with _defaultValue "<default>" it also returns true without recursing into setValue.

@@ -70,16 +70,33 @@
     }
 
     /**
-     * Lays out the checkbox (or the label, without a checkbox) followed by the given fields in one
-     * row. Used by the single-value panels.
-     */
-    protected void createLabelledRow(JComponent... fields) {
+     * Creates the checkbox and the label, both showing the text of the checkbox in the label
+     * font. Panels with a layout of their own call this and add getLabelComponent() where they
+     * want it.
+     */
+    protected void createLabelComponents() {
         _doSubcommandCheckbox = HSwingFactory.createJCheckBox(_checkboxLabel, _labelFont, false);
         _subcommandLabel = HSwingFactory.createJLabel(_checkboxLabel, _labelFont,
                 DefaultSystemSettings.DEFAULT_FOREGROUND, JLabel.LEFT);
+    }
+
+    /**
+     * The component that heads the panel: the checkbox, or the label when no checkbox is
+     * included. Null before createLabelComponents() has run.
+     */
+    protected JComponent getLabelComponent() {
+        return _isCheckboxIncluded ? _doSubcommandCheckbox : _subcommandLabel;
+    }
+
+    /**
+     * Lays out the checkbox (or the label, without a checkbox) followed by the given fields in one
+     * row. Used by the single-value panels.
+     */
+    protected void createLabelledRow(JComponent... fields) {
+        createLabelComponents();
         setLayout(new FlowLayout(FlowLayout.LEFT));
         setBorder(new BevelBorder(BevelBorder.LOWERED));
-        add(_isCheckboxIncluded ? _doSubcommandCheckbox : _subcommandLabel);
+        add(getLabelComponent());
         for (JComponent field : fields)
             add(field);
     }
@@ -110,13 +127,21 @@
     }
 
     /**
+     * True when the value is the "&lt;default&gt;" literal, ignoring case and surrounding
+     * blanks; false for null.
+     */
+    public static boolean isDefaultString(String value) {
+        return value != null && value.trim().equalsIgnoreCase(DEFAULT_STRING);
+    }
+
+    /**
      * If the value is "&lt;default&gt;", the panel is set to its default value and true is
      * returned, so the caller skips its own checks. Otherwise false.
      */
     protected boolean checkAndSetIfDefault(String value) {
-        if (value == null || !value.trim().equalsIgnoreCase(DEFAULT_STRING))
+        if (!isDefaultString(value))
             return false;
-        if (_defaultValue != null && !_defaultValue.trim().equalsIgnoreCase(DEFAULT_STRING))
+        if (_defaultValue != null && !isDefaultString(_defaultValue))
             setValue(_defaultValue);
         return true;
     }
